The lambda's invoke method repeats the same prologue in all three branches. Each one checks the changed argument and computes the updated changed flags before its call. The import-actions constructor also assigns the fields by hand, in a swapped order, instead of reusing the general constructor. This makes the class harder to read and easy to get out of step. The prologue should live in one place, and the constructor should share the general setup. Behaviour must stay exactly the same.

Today `invoke` casts the two arguments and then switches on `$action`. Every case opens with the same two steps. First it touches the boxed `Integer`, which makes a null argument throw. Then it computes `RecomposeScopeImplKt.updateChangedFlags($$changed | 1)`. Only after that does each case cast the captured objects and call its composable. The default branch touches the integer with `getClass()` and the other two use `intValue()`, but on null both throw a NullPointerException and the value is otherwise ignored. So the three prologues are the same in effect and differ only in spelling. Because every branch runs the prologue before anything else of its own, I can move it once above the switch. Each case then keeps only its casts and its call. The explanatory comment about unboxing moves with it.

I prefer hoisting to a shared private helper. The prologue produces one int that every branch needs, so computing it once before dispatch is the simplest form. With the per-case blocks gone, the braces around each case no longer carry local declarations. I drop them. I also inline the two locals in the default branch, so all three calls read alike.

The second constructor assigns `$first`, `$third` and `$second` itself, with firstAction going into the third slot. The general constructor already stores its arguments in order. Delegating with `this(plan, secondAction, firstAction, changed, 1)` gives exactly the same field values: plan first, secondAction second, firstAction third, action 1. The swap is then stated once, in the argument order, and no longer spread across three assignments. Case 1 still reads `$third` before `$second`, so `importActions` still gets firstAction first. I reword that constructor's comment, and the class header, which says each branch computes the flags itself.

Order of failures is the thing to check. Today, for any action, the sequence is: cast the composer, cast the integer, touch the integer, compute flags, cast the captured objects, call. After hoisting the sequence is identical, because no branch did anything before its prologue. One example: invoking an action-1 lambda with a null second argument currently throws a NullPointerException from `intValue()` before any cast of `$first`. It still does. A second example: an action-0 lambda built with `$$changed` equal to 6 passes `updateChangedFlags(7)` to `categoryOption` today. It still does. The default branch now unboxes with `intValue()` rather than `getClass()`. Null still throws the same exception type, and a non-null value still has no visible effect.

A test should pin down three things. Building through the four-argument constructor yields `$action` 1, `$second` equal to secondAction and `$third` equal to firstAction. Invoking each action with a null integer throws NullPointerException. Each action forwards `updateChangedFlags($$changed | 1)` to its composable. No caller needs to change, since every public field and both constructor signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Composes one of three composables again from arguments captured when the lambda was made, chosen
  * by the action number: 0 draws a category option, 1 draws the import actions, and any other value
- * draws the screen content. Each branch sets the lowest bit of the captured changed flags and runs
- * them through updateChangedFlags before the call. Each branch also casts the three captured
+ * draws the screen content. Before choosing, invoke sets the lowest bit of the captured changed
+ * flags once and runs them through updateChangedFlags for every branch. Each branch casts the three captured
  * objects to the types it needs, so an object of the wrong type makes the cast throw.
  */
 package app.ledger.ui;
@@ -37,16 +37,12 @@
     }
 
     /**
-     * Fixes the action at 1 and stores firstAction in the third slot and secondAction in the
-     * second. Case 1 reads them back in that order, so importActions receives firstAction first
-     * and secondAction second.
+     * Fixes the action at 1 and delegates to the general constructor with secondAction in the
+     * second slot and firstAction in the third. Case 1 reads them back in that order, so
+     * importActions receives firstAction first and secondAction second.
      */
     public ContentLambda(ImportPlan plan, Function0 firstAction, Function0 secondAction, int changed) {
-        $action = 1;
-        this.$first = plan;
-        this.$third = firstAction;
-        this.$second = secondAction;
-        this.$$changed = changed;
+        this(plan, secondAction, firstAction, changed, 1);
     }
 
     @Override
@@ -54,32 +50,20 @@
         int action = this.$action;
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
+        // Only unboxes the changed argument, which throws if it is null; the value itself is
+        // not used.
+        integer.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (action) {
             case 0:
-                {
-                    // Only unboxes the changed argument, which throws if it is null; the value
-                    // itself is not used.
-                    integer.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    GeometryUtils.categoryOption((CategoryKind) $first, (SpendCategory) this.$second, (Function0) this.$third, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                GeometryUtils.categoryOption((CategoryKind) $first, (SpendCategory) this.$second, (Function0) this.$third, composer, flags);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    integer.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    LedgerHelpers.importActions((ImportPlan) $first, (Function0) this.$third, (Function0) this.$second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                LedgerHelpers.importActions((ImportPlan) $first, (Function0) this.$third, (Function0) this.$second, composer, flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    integer.getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    Function1 second = (Function1) this.$second;
-                    Modifier third = (Modifier) this.$third;
-                    LedgerDialogs.screenContent((ScreenState) $first, second, third, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                LedgerDialogs.screenContent((ScreenState) $first, (Function1) this.$second, (Modifier) this.$third, composer, flags);
+                return Unit.INSTANCE;
         }
     }
 }
